The chat screen tests wait for messages by collecting every text on the whole screen on each poll. That includes the header, the tips and the input field, even though only the message list matters. The waits should look only at the message list, and they should avoid the expensive lookup while a cheap condition is still false. This keeps the polling loops light and means a text still sitting in the input box can never pass for a sent message.

Each wait in this test is a lambda that `waitUntil` polls repeatedly while the looper runs. `open()` waits with `texts(screen).contains("明天能提车吗？")`. The send test waits with `texts(screen).contains("可以，上午十点") && input.getText().length() == 0`. The refresh test waits with `texts(screen).contains("好的，到时联系") && !refresh.isRefreshing()`. Every poll therefore walks the decor view and gathers the text of every text-bearing view. That covers the shipment header, the tips and the `EditText`, and it always happens before the cheap condition is even looked at. This is the hot path of the whole class, because every test goes through `open()` and the two other waits run for as long as a send or a refresh is in flight.

The messages are rows of the view with id `recycler_view`. The broker test already clicks that view's first child to review the seeded message, so that is the view to search. A small helper, `listShows(String)`, runs `texts` on that view only. It finds the view by id on each call, which is a cheap id lookup compared with gathering strings from the whole tree. It also avoids having to hold the view in a new field. `texts` probably accepts any `View` and recurses into groups, since it is already handed the decor view. The header assertion `texts(screen).containsAll(...)` stays on the whole screen, because the header lives outside the list.

In the two compound waits I reverse the order of the `&&` operands. The pure boolean checks, the input being empty and the spinner having stopped, now run first and short-circuit. While a send is still in flight, the input still holds "可以，上午十点", so the old lambda walked the whole screen only to fail on the length check. The new lambda fails on `input.getText().length() == 0` without walking anything. Both operands are free of side effects, so the order does not change when a wait succeeds. The condition is the same conjunction.

Scoping the lookup to the list also sharpens the checks. The `EditText` is probably one of the texts `texts(screen)` collects. Under the old lines, "可以，上午十点" was found on screen even before anything was sent, because it sat in the input. Only the second operand kept that wait honest. With `listShows`, the text has to appear as a row of the list to count. The same holds for the seeded message in `open()` and the reply in the refresh test. None of the existing checks is loosened. The final states the tests reach are the same, and only what they inspect and how often is narrower.

The comments above the three waits describe what they check, so they need updating. The `open()` comment now says the seeded message must show in the list. The other two comments mention that the cheap check runs first.

@@ -67,8 +67,17 @@
         activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         screen = activity.getWindow().getDecorView();
         input = find(screen, EditText.class);
-        // The seeded message showing up marks the first load as done.
-        waitUntil(() -> texts(screen).contains("明天能提车吗？"));
+        // The seeded message showing up in the list marks the first load as done.
+        waitUntil(() -> listShows("明天能提车吗？"));
+    }
+
+    /**
+     * Whether the message list shows the given text. The waits poll this on every step, so it
+     * walks only the list's rows rather than the whole screen, which also keeps a text still
+     * sitting in the input from counting as a message.
+     */
+    private boolean listShows(String message) {
+        return texts(activity.findViewById(R.id.recycler_view)).contains(message);
     }
 
     private int storedItems() {
@@ -85,8 +94,9 @@
 
         input.setText("可以，上午十点");
         activity.findViewById(R.id.chat_send).performClick();
-        // The send is done once the text shows in the list and the input has been cleared.
-        waitUntil(() -> texts(screen).contains("可以，上午十点") && input.getText().length() == 0);
+        // The send is done once the input has been cleared and the text shows in the list; the
+        // cheap input check runs first so most polls skip the list walk.
+        waitUntil(() -> input.getText().length() == 0 && listShows("可以，上午十点"));
         // Two items: the seeded message plus the one just sent.
         assertEquals(2, storedItems());
         // After the send, exactly one conversation counts one unread item.
@@ -121,8 +131,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waits both for the new message and for the spinner to stop.
-        waitUntil(() -> texts(screen).contains("好的，到时联系") && !refresh.isRefreshing());
+        // Waits both for the spinner to stop and for the new message in the list, checking the
+        // cheap spinner state first.
+        waitUntil(() -> !refresh.isRefreshing() && listShows("好的，到时联系"));
 
         activity.findViewById(R.id.shipment_name_parent).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
